When a HealthyFood intent is malformed, reading or writing it leaves no trace of why. A node whose required name is absent or null is passed on silently. An entity type that fails to decode surfaces as a bare exception with no hint of the node's shape. Writing an intent that lacks its entity type or name, or whose entity type does not come out as an object, is just as quiet. Please make these cases show up in the log with enough context to diagnose them. Never log slot values, and keep results and exceptions as they are today.

The weak spot in read is the name slot. It takes node0.get("name") and hands the result straight to readSlot, and the comment there says openly that a node without the key passes a null along. Whatever readSlot does with that null, nobody learns that the input was at fault. The type slot has a has check because it is optional, but name is required and gets no remark at all.

The step before it has a similar gap. The entity type is decoded inside the constructor call, so if readEntityType throws, the caller receives the exception and nothing else. The method declares InvocationTargetException, so a failure in a concrete entity type probably arrives wrapped, with the useful part in the cause. What is missing at that moment is the shape of the node that could not be decoded.

On the write side, the no-argument constructor leaves entity_type and name null until the setters run, so an instance that is only partly filled in can reach write. Both values are then passed on unchecked. The result of writeEntityType is also cast to ObjectNode in the same expression that obtains it. If it is some other node, the ClassCastException names the classes involved but not the entity type that produced it.

I want to report these conditions and not enforce them. Throwing on a missing name would be stricter, but code that reads such nodes today may depend on getting an object back, and whether readSlot tolerates null still has to be checked. So every new check only logs, and control continues to the same calls in the same order. The standard java.util.logging package is enough for this and brings in no new dependency.

For decoding, I wrap only the construction from readEntityType, catch Exception, log, and rethrow the same object. Catching the broad type covers runtime failures as well as the declared checked ones, and because the caught variable is never reassigned, the compiler still treats the rethrow as the narrower set that the body can throw. The method signature stays as it is. I log the class of the cause, or of the exception itself when there is no cause, and leave out the stack trace, since the caller still receives that with the exception.

Privacy shapes what goes into the messages. Slots can hold what a user said, so dumping the node would be the easy choice and the wrong one. The log gets the node type and the key names, plus class names for Java values. Exception messages stay out too, because a parser message could quote part of the input.

Take a node with only a type key, and suppose its entity type decodes. At present node0.get("name") gives null, readSlot receives it, and the log is empty. With the change, readSlot receives the same null, but first there is a warning reading "HealthyFood read: required slot name is absent; node is OBJECT [type]". If the node instead has name set to JSON null, get returns a null node and not a Java null, so the warning says "null" where the other says "absent". That difference matters, because one points to a producer that forgot the key and the other to one that had no value for it.

For writing, take an instance fresh from the no-argument constructor. Today write calls writeEntityType with null and says nothing. Afterwards it first logs "HealthyFood write: required value missing; entity_type is null, name is null" and then makes the same call. I put that warning ahead of the call on purpose, because a null entity type may well make it throw. To report a wrong node kind, I hold the result in a local variable before casting. A null result also trips that warning; the cast lets null through as it does now, and the later set call on it fails as before.

A null node0 needs care. It may make readEntityType throw, and the handler must not replace that exception with one of its own, so the node description returns "null" for it. If decoding somehow succeeds with a null node, the hasNonNull call raises the same NullPointerException that the get call raises today. A node that is not an object has no field names, so it is described by its type and empty brackets. The description is built only on the warning paths, so well-formed intents pay for a few cheap checks and nothing more.

A test can attach a handler to the class's logger. It should pin down one warning each for an absent and a null name, none for a complete node, and the same exception instance coming out of a failed decode. It should also put a recognisable string in a slot and assert that no record contains it. The comment about the missing has check needs rewording, since a check now sits just above that read, even though it only reports.

@@ -18,12 +18,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class HealthyFood<T extends EntityType> extends IntentionEntity<T, general> {
+	/**
+	 * Reports malformed intents in read and write. Messages carry key names, node types and class
+	 * names only, never slot values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HealthyFood.class.getName());
 	/**
 	 * The required slot is held bare, not in an Optional, so it is null until a constructor or
 	 * setName supplies it.
@@ -92,8 +100,20 @@
     public static HealthyFood read(JsonNode node0, Optional<String> ntu) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The entity type is decoded first, under the domain name "HealthyFood", because the
         // constructor needs it.
-        HealthyFood data = new HealthyFood(IntentUtils.readEntityType(node0, "HealthyFood", ntu));
-        // There is no has check here. "name" is read whether or not the key exists, so a node
+        HealthyFood data;
+        try {
+            data = new HealthyFood(IntentUtils.readEntityType(node0, "HealthyFood", ntu));
+        } catch (Exception e) {
+            // The caller still gets this exception; the log adds the shape of the node.
+            LOGGER.log(Level.WARNING, "HealthyFood read: entity type not decoded, cause {0}; node is {1}",
+                    new Object[] {classNameForLog(e.getCause() == null ? e : e.getCause()), nodeForLog(node0)});
+            throw e;
+        }
+        if (!node0.hasNonNull("name")) {
+            LOGGER.log(Level.WARNING, "HealthyFood read: required slot name is {0}; node is {1}",
+                    new Object[] {node0.has("name") ? "null" : "absent", nodeForLog(node0)});
+        }
+        // The check above only reports. "name" is read whether or not the key exists, so a node
         // without it passes the null from JsonNode.get on to readSlot.
         data.setName(IntentUtils.readSlot(node0.get("name"), String.class));
         // Example: a node with "name" but no "type" yields name set and type EMPTY.
@@ -104,9 +124,19 @@
     }
 
     public static JsonNode write(HealthyFood data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Logged before anything is written, so the line is there even if a call below throws.
+        if (data.entity_type == null || data.name == null) {
+            LOGGER.log(Level.WARNING, "HealthyFood write: required value missing; entity_type is {0}, name is {1}",
+                    new Object[] {classNameForLog(data.entity_type), data.name == null ? "null" : "set"});
+        }
         // Builds on the object produced for the entity type; the cast throws ClassCastException if
         // writeEntityType returns a non-object node.
-        ObjectNode node0 = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
+        Object entityNode = IntentUtils.writeEntityType(data.entity_type);
+        if (!(entityNode instanceof ObjectNode)) {
+            LOGGER.log(Level.WARNING, "HealthyFood write: entity type {0} gave {1}, not an object node",
+                    new Object[] {classNameForLog(data.entity_type), classNameForLog(entityNode)});
+        }
+        ObjectNode node0 = (ObjectNode) entityNode;
         // Written without a presence check, matching read's unconditional read of the same key.
         node0.set("name", IntentUtils.writeSlot(data.name));
         if (data.type.isPresent()) {
@@ -369,4 +399,30 @@
          * setters run.
          */
         public HealthyFood(){}
+
+    /**
+     * Class name of a value for a log line, or "null". The value itself is never printed.
+     */
+    private static String classNameForLog(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Node type and key names for a log line, for example OBJECT [name, type]. Slot values stay
+     * out because they can hold what a user said.
+     */
+    private static String nodeForLog(JsonNode node) {
+        if (node == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(node.getNodeType().toString()).append(" [");
+        Iterator<String> keys = node.fieldNames();
+        while (keys.hasNext()) {
+            text.append(keys.next());
+            if (keys.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append("]").toString();
+    }
 }
